The sign button's colours come from the page's `signButtonStyle` parameter, but today they are read with rigid regular expressions that misread ordinary CSS:

- `#fff` is taken as the number 0x000FFF, giving a dark blue instead of white.
- A declaration at the end of the style without a closing `;` is ignored.
- Side borders are recognised only in the exact form "Npx solid #hex".
- `rgb()` colours and the `background` and `border-color` properties give nothing.

Page authors expect the style they write for the caption to colour the button the same way. Reading of the style should follow normal CSS:

- three- and six-digit hex colours, and `rgb()`
- property names in any case
- any order of border parts
- a missing final semicolon
- later declarations overriding earlier ones

Hex colours of other lengths, which are not valid CSS, no longer count as colours.

The button styling in init works by running one whole-string regular expression per property against the raw style parameter. Each pattern has the shape ".*property:\s*...#([0-9A-Fa-f]{1,6})\s*;.*". Matching is done with matches() under DOTALL, and the captured digits go straight into Integer.valueOf(..., 16) and the Color(int) constructor. The code comments already admit that this treats the digits as a plain number.

That is where the most visible bug comes from. With "background-color: #fff;" the captured "fff" becomes 0x000FFF, so the button is painted red 0, green 15, blue 255 rather than white. Any page that uses the common shorthand gets the wrong colour, while the very same style, wrapped in the HTML span, renders the caption correctly.

The trailing "\s*;" in every pattern is the second problem. CSS lets the last declaration in an inline style drop its semicolon. So "border: 1px solid #ff0000" on its own matches nothing, border stays null, and setBorder(null) is applied.

The side patterns hard-code the order width, then "solid", then the colour. As a result "border-top: 2px dashed #00f;" or "border-top: solid #00f 2px;" yields no colour at all. Beyond that, property names are matched case-sensitively, rgb() is never recognised, and a "background" shorthand or a "border-color" declaration is ignored.

Tuning each regex one more time would keep the fragile design. Every new allowance (optional semicolon, any order, other styles) multiplies across six near-identical patterns. Instead I want to parse the style once into declarations and then look for a colour inside the value of the property I care about.

The parser splits the style on ';', splits each piece at its first ':', trims both halves and lower-cases the property name with Locale.ENGLISH. The fixed locale means a default locale with unusual case rules cannot break names like "border-bottom". Pieces without a colon, or with an empty name or value, are skipped.

Declarations are kept in a List of pairs in document order rather than in a Map, because the same property may appear more than once. That order matters for the override rule. The colour lookup walks all declarations and remembers the last one, among the requested properties, whose value holds a recognisable colour. So "background-color: #000; background: #fff" ends up white, as a browser would paint it. The old greedy leading ".*" also tended to pick the last occurrence of one property, so this stays in the same spirit.

Colour extraction searches the value instead of matching it as a whole. A hex colour is "#" followed by exactly six or exactly three hex digits, and no further hex digit may follow. Three digits are expanded by doubling each one, so "#0f8" reads as 0x00FF88.

The rgb() form takes three decimal components of up to three digits, clamped to 255. When a value holds both kinds, whichever starts first wins. This matters for "border-color", whose first colour is its top colour, and that is the one I use for the single line border.

Because the search no longer cares what surrounds the colour, "2px dashed #00f", "solid #00f 2px" and "#00f !important" all yield the colour. That is the point of the change. One edge I accept: a "background" shorthand whose url() contains a "#" followed by three or six hex digits could be read as a colour. The same goes for a data URL containing ';', which would split a declaration. Both are unlikely in a button style.

The decision logic in init stays as it is. Top, or else left, is the outer highlight. Right, or else bottom, is the inner one. A raised bevel is built only when both exist, and otherwise a line border is tried. The side lookups consult only the side shorthand and its "-color" longhand, never the general "border". If they fell back to "border", a plain "border: 1px solid #000" would suddenly produce a two-tone bevel instead of the line border it gets today.

The line-border lookup now consults both "border" and "border-color". The background lookup consults "background-color" and "background". The comment above the bevel logic names only the "border:" shorthand, so it has to be reworded to cover "border-color" as well.

To compare concrete inputs, take the style "background-color: #fff; border-top: 2px dashed #00f; border-right: 2px dashed #0f0". Today the background becomes 0x000FFF. Both side patterns fail, because of "dashed" and because the last declaration lacks a semicolon. The "border:" pattern fails too, so no border is set. After the change the background is 0xFFFFFF, top is 0x0000FF and right is 0x00FF00, and a raised bevel in blue and green is built.

A second example is "Border: 1px solid rgb(300, 0, 0);". Today nothing matches. Afterwards the name is folded to "border" and the red component is clamped to 255, so the button gets a red line border. The other side of the change: "#1234;" used to produce 0x001234 and now produces no colour, since four digits are not a CSS colour.

The six per-property pattern strings give way to two precompiled patterns and small arrays of property names. Compiling once is simpler than the old per-call Pattern.compile. The colour helpers become static because they touch no applet state. ArrayList and Locale need importing, while Pattern and Matcher stay in use. Nothing outside init depends on the old private getCssColor signature, and the stub browser only calls init and setContent.

A test should pin down several cases: "#fff" giving white, six digits read verbatim, "#1234" giving null, and rgb() clamping. It should also cover a missing final semicolon being accepted, mixed-case property names, a later declaration overriding an earlier one, and a value without a colour not erasing an earlier colour. On the button itself, "border: 1px solid #000" must still give a line border rather than a bevel.

@@ -24,8 +24,10 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,24 +75,29 @@
     private static final String SIGNER_TYPE = "signerType";
     private static final String SIGNER_URI = "uriToSign"; 
     /**
-     * Each colour pattern captures one to six hex digits after a '#' and needs a closing ';'; the
-     * leading and trailing .* let the declaration sit anywhere in the style. The digits are read
-     * as a plain number, so "#fff" becomes 0x000FFF (red 0, green 15, blue 255), not white.
-     */
-    private static final String BACKGROUND_COLOR_PATTERN = ".*background-color:\\s*#([0-9A-Fa-f]{1,6})\\s*;.*";
-    /**
-     * The side-border patterns match only the "Npx solid #hex;" form, so other border styles such
-     * as dashed give no colour.
-     */
-    private static final String BORDER_TOP_COLOR_PATTERN = ".*border-top:\\s*\\d+px\\s*solid\\s*#([0-9A-Fa-f]{1,6})\\s*;.*";
-    private static final String BORDER_LEFT_COLOR_PATTERN = ".*border-left:\\s*\\d+px\\s*solid\\s*#([0-9A-Fa-f]{1,6})\\s*;.*";
-    private static final String BORDER_RIGHT_COLOR_PATTERN = ".*border-right:\\s*\\d+px\\s*solid\\s*#([0-9A-Fa-f]{1,6})\\s*;.*";
-    private static final String BORDER_BOTTOM_COLOR_PATTERN = ".*border-bottom:\\s*\\d+px\\s*solid\\s*#([0-9A-Fa-f]{1,6})\\s*;.*";
-    /**
-     * Matches only the shorthand "border:"; "border-top:" does not match because the colon must
-     * follow "border" directly.
-     */
-    private static final String BORDER_COLOR_PATTERN = ".*border:\\s*\\d+px\\s*solid\\s*#([0-9A-Fa-f]{1,6})\\s*;.*";
+     * A hex colour is the three-digit shorthand, whose digits are doubled, or the full six digits;
+     * a hex digit right after the match rules it out, so "#1234" gives no colour.
+     */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{3})(?![0-9A-Fa-f])");
+    /**
+     * rgb() takes three decimal components; values above 255 are clamped.
+     */
+    private static final Pattern RGB_COLOR_PATTERN = Pattern.compile(
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Properties consulted for each part of the button. A colour is found anywhere in the value,
+     * so shorthands accept any border style and any order of width, style and colour. The side
+     * lookups never fall back to "border", which only feeds the single line border together with
+     * "border-color" (whose first colour is used).
+     */
+    private static final String[] BACKGROUND_COLOR_PROPERTIES = {"background-color", "background"};
+    private static final String[] BORDER_TOP_COLOR_PROPERTIES = {"border-top", "border-top-color"};
+    private static final String[] BORDER_LEFT_COLOR_PROPERTIES = {"border-left", "border-left-color"};
+    private static final String[] BORDER_RIGHT_COLOR_PROPERTIES = {"border-right", "border-right-color"};
+    private static final String[] BORDER_BOTTOM_COLOR_PROPERTIES = {"border-bottom", "border-bottom-color"};
+    private static final String[] BORDER_COLOR_PROPERTIES = {"border", "border-color"};
     /**
      * keyStore, pinCode and alias stay set after the first confirmed selection; certRemembered
      * decides whether later clicks skip the certificate dialog.
@@ -126,23 +133,25 @@
             // The raw style is wrapped in an HTML span so Swing's HTML label rendering applies it
             // to the caption; the colour parsing below affects only the button itself.
             signButton.setText("<html><span style='" + signButtonStyle.trim() + "'>" + signButtonCaption + "</span></html>");
-            Color c = getCssColor(BACKGROUND_COLOR_PATTERN, signButtonStyle);
+            // The style is parsed once; every colour below is looked up in these declarations.
+            List<String[]> declarations = parseStyleDeclarations(signButtonStyle);
+            Color c = getCssColor(declarations, BACKGROUND_COLOR_PROPERTIES);
             if (c != null) {
                 signButton.setBackground(c);
             }
-            Color borderTop = getCssColor(BORDER_TOP_COLOR_PATTERN, signButtonStyle);
-            Color borderLeft = getCssColor(BORDER_LEFT_COLOR_PATTERN, signButtonStyle);
-            Color borderRight = getCssColor(BORDER_RIGHT_COLOR_PATTERN, signButtonStyle);
-            Color borderBottom = getCssColor(BORDER_BOTTOM_COLOR_PATTERN, signButtonStyle);
+            Color borderTop = getCssColor(declarations, BORDER_TOP_COLOR_PROPERTIES);
+            Color borderLeft = getCssColor(declarations, BORDER_LEFT_COLOR_PROPERTIES);
+            Color borderRight = getCssColor(declarations, BORDER_RIGHT_COLOR_PROPERTIES);
+            Color borderBottom = getCssColor(declarations, BORDER_BOTTOM_COLOR_PROPERTIES);
             // Top (or else left) gives the outer highlight and right (or else bottom) the inner
             // one; a bevel is built only when both are found, otherwise a single line border from
-            // the "border:" shorthand is tried.
+            // the "border" shorthand or "border-color" is tried.
             Color highlightOuter = borderTop != null ? borderTop : borderLeft;
             Color highlightInner = borderRight != null ? borderRight : borderBottom;
             if ((highlightInner != null) && (highlightOuter != null)) {
                 border = BorderFactory.createBevelBorder(BevelBorder.RAISED, highlightOuter, highlightInner, null, null);
             } else {
-                Color borderColor = getCssColor(BORDER_COLOR_PATTERN, signButtonStyle);
+                Color borderColor = getCssColor(declarations, BORDER_COLOR_PROPERTIES);
                 if (borderColor != null) {
                     border = BorderFactory.createLineBorder(borderColor);
                 }
@@ -175,6 +184,27 @@
         });
         setLayout(null);
         this.add(signButton);
+    }
+
+    /**
+     * Splits an inline style into property/value pairs in document order. Property names are
+     * trimmed and lower-cased; a piece without a colon or with an empty name or value is skipped,
+     * and the last declaration may omit its closing ';'.
+     */
+    private static List<String[]> parseStyleDeclarations(String style) {
+        List<String[]> declarations = new ArrayList<String[]>();
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+            String value = declaration.substring(colon + 1).trim();
+            if (property.length() > 0 && value.length() > 0) {
+                declarations.add(new String[]{property, value});
+            }
+        }
+        return declarations;
     }
 
     /**
@@ -414,16 +444,58 @@
         return nsMap;
     }
 
-    private Color getCssColor(String pattern, String style) {
-        // DOTALL lets .* span line breaks in a multi-line style; the pattern is compiled on every
-        // call.
-        Pattern p = Pattern.compile(pattern, Pattern.DOTALL);
-        Matcher m = p.matcher(style);
-        if (m.matches()) {
-            // Color(int) takes the low 24 bits as RGB, which six hex digits at most always fit.
-            return new Color(Integer.valueOf(m.group(1), 16));
+    /**
+     * Returns the colour of the last declaration of any of the given properties that carries a
+     * colour, so a later declaration overrides an earlier one as in CSS. Declarations whose value
+     * holds no recognised colour are passed over.
+     */
+    private static Color getCssColor(List<String[]> declarations, String... properties) {
+        Color color = null;
+        for (String[] declaration : declarations) {
+            for (String property : properties) {
+                if (property.equals(declaration[0])) {
+                    Color parsed = parseCssColor(declaration[1]);
+                    if (parsed != null) {
+                        color = parsed;
+                    }
+                    break;
+                }
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Finds the first hex or rgb() colour in a declaration value, wherever it stands; null when
+     * the value holds neither.
+     */
+    private static Color parseCssColor(String value) {
+        Matcher hex = HEX_COLOR_PATTERN.matcher(value);
+        Matcher rgb = RGB_COLOR_PATTERN.matcher(value);
+        boolean hexFound = hex.find();
+        boolean rgbFound = rgb.find();
+        if (hexFound && (!rgbFound || hex.start() < rgb.start())) {
+            String digits = hex.group(1);
+            if (digits.length() == 3) {
+                // "#0f8" stands for "#00ff88".
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                digits = expanded.toString();
+            }
+            return new Color(Integer.parseInt(digits, 16));
+        }
+        if (rgbFound) {
+            return new Color(clampColorComponent(rgb.group(1)),
+                    clampColorComponent(rgb.group(2)),
+                    clampColorComponent(rgb.group(3)));
         }
         return null;
+    }
+
+    private static int clampColorComponent(String component) {
+        return Math.min(Integer.parseInt(component), 255);
     }
 
     /**
